The new-user gift dialog forgets what it was opened with when Android rebuilds it, for example after a configuration change or when the process is killed in the background. It then comes back showing 0 coins and ≈0元, logs a video gift as a plain "redpack", and records no click event for its button. The dialog cannot be cancelled, so the user is left looking at a wrong amount. A rebuilt dialog should show the same coins and cash value and use the same analytics labels as when first opened. Existing callers must keep working unchanged.

The dialog's whole content lives in two private fields, result and type, and the only place that fills them is create, which assigns them straight onto the new instance. That works as long as the instance create returned is the one that ends up on screen. A fragment is not guaranteed that. When the activity is recreated, the fragment manager makes a fresh NewBeeGiftedCoinFragment through its no-argument constructor and never goes through create, so both fields are back at their null initial values.

The null handling then hides the loss instead of revealing it. The coin text falls back to 0 through the elvis operator, the valuation falls back to BigDecimal.ZERO, and the show event picks "redpack" because type is not VIDEO. The comment above the click handling says that a null type records no click event but still opens the login screen. Nothing crashes. The user just sees a gift of nothing, in a dialog that onCreate makes non-cancelable, and the analytics drift without any sign of it.

Take a result with 88 coins and a valuation of 1.509, opened as Type.VIDEO. On first display the coin text is 88, the value is truncated to 1.5, and the label is "video redpack". If the device is then rotated and the activity is recreated, the present lines give 0 coins, a value of 0 and the label "redpack", and pressing the button logs no new_intro_active event. With the new lines the rebuilt instance reads 88, 1.509 and VIDEO back, so it shows 88 and 1.5, logs "video redpack" again, and the click is recorded under "video redpack" too.

The platform already has a place for what a fragment is created with: its arguments bundle. The fragment manager saves it along with the fragment and hands it to the new instance before onCreate runs. So create writes the coins, the valuation and the type into a Bundle, and onCreate reads them back into fields. A first display and a rebuilt one then take exactly the same path, which also means the restore code is exercised every time the dialog opens and not only in a rare case.

I considered overriding onSaveInstanceState and keeping the assignments in create. That works too, but it needs two sources for the same values and a rule for which one wins. The gift never changes while the dialog is open, so there is no evolving state to save, only the initial input. Retaining the instance across configuration changes would be shorter still, but it does nothing for process death, which is the likelier case when somebody leaves the app for a while with this dialog open.

The tempting shortcut is to put the whole CoinCollectionResultBean in the bundle. That requires the bean to be Serializable or Parcelable, and I would have to check whether it is. This dialog needs only two values from it, so I store those and leave the bean alone. It also keeps the saved state small and independent of any fields the bean gains later.

The coins go in as the text that will be displayed, built with the same expression used today, so I do not depend on the exact numeric type of that property. The valuation goes in as BigDecimal.toString and comes back through the String constructor, which preserves both value and scale. I keep the untruncated number and leave the rounding in onCreateView, so the formatting rules stay in one place. For instance 20.00 travels as "20.00" and still ends up as 20 after the trailing zeros are stripped, just as it does now.

The type is stored by its enum name and looked up among Type.values(). I prefer that to valueOf because an unrecognised name becomes null, which the label code already tolerates, instead of an exception while the activity is being restored. After this, null is left for a fragment built without create, so the comments about a null type should say so; they remain true about what happens in that case.

A null result must still mean 0 coins and a zero value. The fallbacks move into create, and the fields start at the same defaults, so an instance with no arguments at all shows what it shows today. One subtle shift is that the bean is read when create is called and no longer when the view is built. HomeActivity calls show directly on what create returns, so this makes no difference unless something alters the bean in between, which is improbable. The signature of create stays as it is, so HomeActivity and WalkFragment need nothing.

I deliberately leave one thing alone: new_intro_show is recorded whenever the view is created, so a rebuilt dialog logs it a second time. That already happens today, only with a possibly wrong label. Whether a rebuild counts as another showing is a question for whoever reads those numbers. It is also worth checking that BaseDialogFragment does not rely on the arguments bundle for something of its own; the keys here are probably free, but a clash would be awkward to trace.

A test should create the dialog with 88 coins, 1.509 and Type.VIDEO, recreate the host activity, and assert that the texts are unchanged and that the button still records "video redpack". A second case with a null result should still read 0 coins and ≈0元 both before and after recreation. Checking Type.NORMAL as well is worthwhile, because there the show label is right even today and, in the analytics, only the missing click event gives the problem away. By hand, the developer option that discards activities in the background reproduces it quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a gifted coin amount and its cash value, and opens
- * LoginMainActivity when its button is pressed. create stores the result bean and a Type, show
- * logs a view event and adds the fragment, and onCreateView reads both to fill the text and choose
- * analytics labels. Type changes only which label is recorded on creation and on click; the layout
- * and the action stay the same.
+ * LoginMainActivity when its button is pressed. create puts the coins, the cash value and a Type
+ * into the fragment arguments, show logs a view event and adds the fragment, onCreate reads the
+ * arguments back, and onCreateView uses them to fill the text and choose analytics labels. The
+ * arguments outlive the instance, so a dialog rebuilt by the system shows the same gift. Type
+ * changes only which label is recorded on creation and on click; the layout and the action stay the
+ * same.
  */
 package com.dorrivik.guagua.basic.gold
 
@@ -27,10 +29,19 @@
 class NewBeeGiftedCoinFragment : BaseDialogFragment() {
 
     /**
-     * A null result displays 0 coins and ≈0元.
+     * Coin count as it is displayed. A null result displays 0 coins and ≈0元.
      */
-    private var result: CoinCollectionResultBean? = null
+    private var giftedCoins: String = "0"
+
+    /**
+     * Cash value before it is truncated for display.
+     */
+    private var giftedValue: BigDecimal = BigDecimal.ZERO
     private var beginButton: Button? = null
+
+    /**
+     * Null only when the fragment was not built by create.
+     */
     private var type: Type? = null
 
     enum class Type {
@@ -39,11 +50,20 @@
     }
 
     companion object {
+        private const val ARG_COINS = "coins"
+        private const val ARG_VALUATION = "valuation"
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun create(result: CoinCollectionResultBean?, type: Type): NewBeeGiftedCoinFragment {
             val fragment = NewBeeGiftedCoinFragment()
-            fragment.result = result
-            fragment.type = type
+            // The system rebuilds the fragment through its empty constructor and restores only the
+            // arguments, so everything the dialog needs goes in there.
+            val args = Bundle()
+            args.putString(ARG_COINS, "${result?.coins ?: 0}")
+            args.putString(ARG_VALUATION, (result?.valuation ?: BigDecimal.ZERO).toString())
+            args.putString(ARG_TYPE, type.name)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -57,20 +77,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readGiftArguments()
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_dialog_theme)
         setCancelable(false)
     }
 
+    /**
+     * Without arguments the fields keep their defaults: 0 coins, no cash value and a null type.
+     */
+    private fun readGiftArguments() {
+        val args = arguments ?: return
+        giftedCoins = args.getString(ARG_COINS) ?: "0"
+        giftedValue = args.getString(ARG_VALUATION)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        val typeName = args.getString(ARG_TYPE)
+        // An unknown name gives null instead of throwing while the activity is being restored.
+        type = Type.values().firstOrNull { it.name == typeName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A null type is logged as "redpack", the same as NORMAL.
+        // A null type, left only to a fragment not built by create, is logged as "redpack", the
+        // same as NORMAL.
         UmengHelper.recordEventWithLabel("new_intro_show", if (type == Type.VIDEO) "video redpack" else "redpack")
         val rootView = inflater.inflate(R.layout.fragment_new_bee, container, true)
         rootView.findViewById<View>(R.id.new_bee_container)
         val coinTextView = rootView.findViewById<TextView>(R.id.new_bee_coins)
-        coinTextView.text = "${result?.coins ?: 0}"
+        coinTextView.text = giftedCoins
         // Truncates to two places and then drops trailing zeros: 1.509 gives 1.5, and 20.00 gives
         // 20 because toPlainString keeps the stripped 2E+1 out of the text.
-        val value = (result?.valuation ?: BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+        val value = giftedValue.setScale(2, RoundingMode.DOWN)
             .stripTrailingZeros().toPlainString()
         // The let skips the assignment when the layout has no valuation view.
         rootView.findViewById<TextView>(R.id.valuation)?.let {
@@ -78,7 +112,8 @@
         }
         beginButton = rootView.findViewById(R.id.begin_ms)
         beginButton?.setOnClickListener {
-            // A null type records no click event but still opens the login screen.
+            // A rebuilt dialog has its type back and records the same label as the first one. A null
+            // type records no click event but still opens the login screen.
             when (type) {
                 Type.VIDEO -> {
                     UmengHelper.recordEventWithLabel("new_intro_active", "video redpack")
